The settings icon button in the air-conditioning toolbar always uses the common settings string as its label. Screens that want a more specific label, for example one naming the air-conditioning settings, cannot supply one. Callers should be able to pass their own string resource for the label. Existing callers that pass only the listener must keep today's label and behaviour.

Today the composable lambda carries one piece of state, the `callbacks` listener. Inside `invoke` the label is fixed by `Integer num = com.zenbetor.vicare.R.string.common_settings;`. That value goes straight to `ToolbarComposables.ToolbarIconButton` together with the settings drawable, the tint read from `AppThemeKt.colorSchemeLocal` and the remembered click reference. Nothing the caller controls can reach that label. The class already captures caller state through its constructor, so that is the natural place to let a caller choose the label.

I plan to add a second public final field, `labelRes`, of type `Integer`, and a two-argument constructor that takes the listener and the label resource. The one-argument constructor stays, keeping its exact signature, and delegates with `null`. Any code that builds the button with only a listener therefore still compiles and behaves as before. In `invoke`, `num` starts as `labelRes` and falls back to `R.string.common_settings` when that is null. I considered reading the label from a CompositionLocal, the way the tint comes from the theme. But a label belongs to the screen that places the button, not to the theme, so a constructor value is the clearer fit. Using a nullable `Integer` instead of a sentinel int such as 0 avoids giving meaning to a value that could be a real resource id.

The label is read from a final field on every run of `invoke` that passes the skip check. It is not stored in the slot table, so the remember logic for the click reference does not change. `composer.changed(airConditioningDetailsListener)` still keys only on the listener, which is correct, because the label does not affect the click action. If a parent recomposes with a new instance that has a different label, the new `invoke` simply passes the new `num`. When the skip branch runs, nothing is drawn anew, exactly as today. The file header says the label is the settings string resource, so I update it and the class doc to mention the override.

Take two examples. A button built as `new SettingsIconButton(listener)` now passes `R.string.common_settings` as `num`. Afterwards `labelRes` is null and `num` still resolves to `R.string.common_settings`, so the output is the same. A button built with the listener and some resource id X currently cannot be built at all. Afterwards it passes X to `ToolbarIconButton`, while the icon, tint and click behaviour are unchanged.

A test should render the button once with the one-argument constructor and check that the common settings label appears. It should render it again with a custom resource and check that this label is used. A third check should confirm that clicking still calls `onSettingsClick` on the listener in both cases. Passing `null` explicitly to the two-argument constructor should behave the same as the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Draws the toolbar's settings icon button. The label is the settings string resource and the tint
- * is the theme colour scheme's icon tint. A click calls the captured listener's onSettingsClick
+ * Draws the toolbar's settings icon button. The label is the settings string resource unless a
+ * custom label resource was supplied, and the tint is the theme colour scheme's icon tint. A click
+ * calls the captured listener's onSettingsClick
  * through a method reference cached across recompositions.
  */
 package com.zenbetor.vicare.screen.details.airconditioning;
@@ -19,13 +20,23 @@
 
 /**
  * Composable lambda whose ListItemBinder receiver is only null-checked; it keeps one listener for
- * the click action.
+ * the click action and an optional string resource that replaces the default settings label.
  */
 public final class SettingsIconButton implements Function3 {
     public final AirConditioningDetails.AirConditioningDetailsListener callbacks;
+    public final Integer labelRes;
 
     public SettingsIconButton(AirConditioningDetails.AirConditioningDetailsListener airConditioningDetailsListener) {
+        this(airConditioningDetailsListener, null);
+    }
+
+    /**
+     * Creates the button with a custom label resource; a null labelRes keeps the common settings
+     * label.
+     */
+    public SettingsIconButton(AirConditioningDetails.AirConditioningDetailsListener airConditioningDetailsListener, Integer labelRes) {
         this.callbacks = airConditioningDetailsListener;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -40,7 +51,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Integer num = com.zenbetor.vicare.R.string.common_settings;
+        // A label resource given at construction wins; without one the common settings label is used.
+        Integer num = this.labelRes;
+        if (num == null) {
+            num = com.zenbetor.vicare.R.string.common_settings;
+        }
         long iconTint = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).iconTint();
         AirConditioningDetails.AirConditioningDetailsListener airConditioningDetailsListener = this.callbacks;
         boolean changed = composer.changed(airConditioningDetailsListener);
